The home screen test repeats the same steps many times. It builds activities through the full Robolectric chain, casts views to TextView to read their text, pops started intents from the shadow, and unwraps chooser intents by hand. The repetition makes each test longer than what it checks. The feedback chooser is also never confirmed to be a chooser. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want the tests shorter and easier to read, with every existing check kept. Those two failure points should report clearly.

The test class drives MainActivity and its sibling screens under Robolectric. Nearly every test is built from four small moves. It builds an activity with Robolectric.buildActivity(X.class).setup().get(). It reads a label with ((TextView) root.findViewById(id)).getText().toString(). It pops the next started intent with shadowOf(someActivity).getNextStartedActivity(). In the menu test it also unwraps a chooser by reading its EXTRA_INTENT. Each move is spelled out in full wherever it occurs, so the lines that say what a test checks are buried among casts and builder chains.

The build chain appears in setUp, in storagePermissionIsAskedWhenNotGranted, three times in favouritesAndDownloadsListWhatTheDatabaseHolds, in privacyPolicyShowsThePolicy, and twice in theRatingPromptComesOnTheThirdSession. The TextView cast-and-read appears for the empty placeholder, for the first favourite's name, for the download's name, for the privacy policy text and for the first house app's name. Those are five copies of the same expression with different roots and ids.

Popping intents is split. The private started() helper works only on the activity field and returns a class name. Every other place calls shadowOf(...).getNextStartedActivity() directly: the favourites click, the share chooser, the rate-us intent, the more-apps intent and the feedback chooser. The comment on started() admits that if nothing was started, getNextStartedActivity yields null and the call chain throws. That throw is a NullPointerException from getComponent(). It says nothing about the real problem, which is that the click started no activity. The direct calls have the same weakness.

The chooser handling is duplicated and also uneven. For the share item the test asserts that the action is Intent.ACTION_CHOOSER and then reads EXTRA_INTENT. For feedback it reads EXTRA_INTENT straight away, although the comment above it says feedback also goes through a chooser. If feedback started a plain mail intent instead, getParcelableExtra would return null and the next line would die with another NullPointerException. The test would never state that the chooser was missing.

I plan four private helpers, each matching one of those moves. The first is a generic open that takes a Class<T> bounded by android.app.Activity and returns buildActivity(type).setup().get(). The second is next(android.app.Activity), which pops the next started intent of that activity and asserts it is not null with the message "no activity was started". started() becomes next(activity).getComponent().getClassName(). The third is chosen(), which pops the next intent from the home screen, asserts its action is ACTION_CHOOSER, and returns its EXTRA_INTENT. The fourth is textOf(android.view.View), which casts to TextView and returns the text as a String.

I have textOf take the view itself rather than a root and an id. The roots are a mix of activities and item views. Activity and View share findViewById only by name, not through a common type. So a single helper taking a root would need two overloads, or would have to reach for the decor view. Passing empty.findViewById(R.id.textView) or grid.getChildAt(0).findViewById(R.id.name) keeps the call sites honest about where the view comes from, and one method covers all five uses.

I write android.app.Activity and android.view.View fully qualified instead of importing them. The file already does this for android.view.ViewGroup, android.os.Looper and android.Manifest. The only new import is the static assertNotNull, next to the other static assertions.

I considered folding shadowOf(RuntimeEnvironment.getApplication()) into a helper too. It appears three times, in setUp, the permission test and the menu test. But the helper would need ShadowApplication as its return type and a new import, for a saving of a few characters per use. Those calls already read plainly, so I leave them alone. I also keep the repeated clickMenuItem calls as they are. Each one names the menu item under test, and hiding that behind a helper would make the sequence harder to follow, not easier.

None of the existing checks loosens. The share test keeps its ACTION_CHOOSER assertion, now inside chosen(), and its EXTRA_TEXT check. The feedback test gains that same chooser assertion. The favourites test keeps its check on the player class name and on position 1 mapping to id 7. It now pops that intent through next(favourites), which adds the not-null guard. The rate-us and more-apps checks read next(activity) instead of the raw shadow call. The toolbar test is untouched and still pairs each click with exactly one started().

On ordering: next() consumes exactly one intent per call, as getNextStartedActivity did before. The queue discipline described in the comment on started() does not change. Its wording about the null case changes to describe the new assertion, and I reword the comment so it speaks of the given activity rather than only the home screen. chosen() also consumes exactly one intent. The share and feedback steps therefore each still pop a single intent, matching one click.

Take the feedback step as an example. Today, if the click started an ACTION_SENDTO intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would give null, and mail.getStringArrayExtra would throw a NullPointerException. With chosen(), the same situation fails on assertEquals with expected "android.intent.action.CHOOSER" and the actual action shown. For the toolbar search click, if the click listener were lost, started() would today throw from getComponent() on null. Now it fails with "no activity was started".

The rating test calls Robolectric.buildActivity(MainActivity.class).setup() twice without get(). Calling open(MainActivity.class) and discarding the result goes through the same builder and the same setup(), then merely fetches the instance. The session counting that the test depends on happens in setup, so the second and third sessions are produced exactly as before. The TestServer.settle() between them stays where it is.

In setUp, the permission grant must still come before the build, as the comment there says. I replace only the build line with open(MainActivity.class), so that order holds. The storage permission test still denies the permission before opening its fresh activity, and still reads requestCode 2 from the last requested permission.

The helpers are private, and the activity field keeps its name and role. Nothing outside the class can depend on them, and the test names stay the same, so runners see the same cases. The class-level comment still holds: setUp calls TestServer.get, grants the permission and builds the activity, and tearDown settles. The lists are still checked through TestServer.waitFor before any child is read.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         // The grant must come before buildActivity; otherwise the activity asks for storage
         // permission as it starts, as storagePermissionIsAskedWhenNotGranted shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open(MainActivity.class);
     }
 
     @After
@@ -58,13 +59,40 @@
         TestServer.settle();
     }
 
+    /** Builds an activity of the given class, runs it through setup and returns it. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Pops the next queued started intent and returns its class name, so each call uses up one
-     * intent and calls must match clicks in order; if nothing was started, getNextStartedActivity
-     * yields null and this throws.
+     * Pops the next queued started intent of the given activity, so each call uses up one intent
+     * and calls must match clicks in order; if nothing was started, the assertion fails with a
+     * message instead of a later NullPointerException.
      */
+    private static Intent next(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Pops the next intent started by the home screen and returns its class name. */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next intent started by the home screen, checks that it is a chooser and returns
+     * the intent the chooser wraps in EXTRA_INTENT.
+     */
+    private Intent chosen() {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -84,7 +112,7 @@
         // Revoked before a second activity is built, because the one from setUp already started
         // with the permission held.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity fresh = open(MainActivity.class);
         assertEquals(2, shadowOf(fresh).getLastRequestedPermission().requestCode);
     }
 
@@ -92,58 +120,57 @@
     public void favouritesAndDownloadsListWhatTheDatabaseHolds() {
         VideoDatabase database = new VideoDatabase(activity);
         // Built before any insert, so the grid is empty and the placeholder text is shown.
-        FvrtActivity empty = Robolectric.buildActivity(FvrtActivity.class).setup().get();
-        assertEquals("No favourite videos yet", ((TextView) empty.findViewById(R.id.textView)).getText().toString());
+        FvrtActivity empty = open(FvrtActivity.class);
+        assertEquals("No favourite videos yet", textOf(empty.findViewById(R.id.textView)));
 
         database.insertPrivateFavourite(7, "Love Hindi 1", "v7", "t7", "Hindi");
         database.insertPrivateFavourite(8, "Love Punjabi 1", "v8", "t8", "Punjabi");
         // A download with the same language goes into a separate table and must not appear among
         // the favourites.
         database.insertPrivateDownload(9, "Sad Hindi 1", "v9", "t9", "Hindi");
-        FvrtActivity favourites = Robolectric.buildActivity(FvrtActivity.class).setup().get();
+        FvrtActivity favourites = open(FvrtActivity.class);
         RecyclerView grid = favourites.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> grid.getChildCount() == 2);
         // The favourite inserted last (id 8) is child 0, so the list runs newest first and child 1
         // is id 7.
-        assertEquals("Love Punjabi 1", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Love Punjabi 1", textOf(grid.getChildAt(0).findViewById(R.id.name)));
         grid.getChildAt(1).performClick();
-        Intent play = shadowOf(favourites).getNextStartedActivity();
+        Intent play = next(favourites);
         assertEquals(PlayerActivity_Status.class.getName(), play.getComponent().getClassName());
         // Clicking child 1 sends position 1, and MainActivity.videoList is refilled from the
         // favourites, so index 1 is id 7, the same video the player will open.
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(7, MainActivity.videoList.get(1).getId());
 
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity downloads = open(DownloadActivity.class);
         RecyclerView downloadGrid = downloads.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> downloadGrid.getChildCount() == 1);
-        assertEquals("Sad Hindi 1", ((TextView) downloadGrid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Sad Hindi 1", textOf(downloadGrid.getChildAt(0).findViewById(R.id.name)));
     }
 
     @Test
     public void menuItemsStartTheirIntents() {
         shadowOf(activity).clickMenuItem(R.id.shareapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
         // The share text is wrapped in a chooser, so the text intent is read from the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chosen();
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("Please Install from"));
 
         shadowOf(activity).clickMenuItem(R.id.privacypolicy);
         assertEquals(PrivacyPolicy.class.getName(), started());
 
         shadowOf(activity).clickMenuItem(R.id.rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = next(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.mirato.editor", rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search"));
+        assertTrue(next(activity).getDataString().startsWith("https://play.google.com/store/search"));
 
         shadowOf(activity).clickMenuItem(R.id.feedback);
-        // Feedback also goes through a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback also goes through a chooser, checked like the share one, and the mail intent
+        // is its EXTRA_INTENT.
+        Intent mail = chosen();
         assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // checkActivities(true) makes starting an intent that no installed activity resolves fail,
@@ -155,9 +182,9 @@
 
     @Test
     public void privacyPolicyShowsThePolicy() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        PrivacyPolicy policy = open(PrivacyPolicy.class);
         assertEquals(policy.getString(R.string.privacy_policy_text),
-                ((TextView) policy.findViewById(R.id.textView)).getText().toString());
+                textOf(policy.findViewById(R.id.textView)));
     }
 
     @Test
@@ -178,7 +205,7 @@
     public void houseAppsShowAndNoBannerLoads() {
         RecyclerView apps = activity.findViewById(R.id.myads);
         TestServer.waitFor(() -> apps.getChildCount() == 2);
-        assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("Photo Frames", textOf(apps.getChildAt(0).findViewById(R.id.ad_name)));
         // No banner view is added to banner_ads, while the house apps list still fills.
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.banner_ads)).getChildCount());
     }
@@ -187,9 +214,9 @@
     public void theRatingPromptComesOnTheThirdSession() {
         // setUp counted one session; this second build is settled before the third, and only the
         // third must show the rating dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         TestServer.settle();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
